Failures in the services that App sets up are hard to diagnose, and some are fatal without need. A popup that fails to dismiss leaves no trace. An exception while showing the loading popup reaches the screen that asked for it, and one from the recorder aborts startup. The crash log entry is even empty when an UnknownHostException is involved.

Every such failure should be logged with what was being attempted and the underlying error. Crash entries should be recognisable as crashes. Recorder and loading popup failures should no longer reach the caller, and popups already on screen must stay closable.

App handles failure in four different ways at the moment. The crash callback logs a bare stack trace, the recorder setup has no protection at all, showLoading lets any exception through to its caller, and hideLoading catches everything and then says nothing. I want one rule for all four: a failure is logged with a sentence about what was being attempted, and it only takes down what actually depends on it.

The crash callback has the least obvious gap. It passes Log.getStackTraceString(crashInfo.throwable) to JLog.e and nothing else. On Android, getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, in order to keep network noise out of the log. For an app that dies on an unhandled failed lookup, the crash entry therefore has the tag "jlog" and no text at all.

Take an uncaught UnknownHostException with the message "no address". Today the logged text is the empty string. With the new helper, logFailure, the text starts with "Uncaught exception: java.net.UnknownHostException: no address", followed by a line break and the empty trace. The helper puts the throwable itself into the first line, so its type and message survive whatever getStackTraceString decides. For any other exception the full trace still follows, so that first line is partly repeated, which I accept.

The prefix "Uncaught exception" has a second use. Once handled failures go to the same "jlog" tag, a reader must be able to tell a crash from something the app survived. I keep the tag unchanged, because somebody probably filters on it, and I let the sentence at the start of the message make the distinction.

The recorder is set up directly in onCreate, before the Gson instance is built. If init or the format assignment throws, the rest of onCreate does not run and the exception leaves the method, which ends the app. Recording is one feature, and the remaining setup does not appear to need it, so I wrap both recorder calls in runCatching and log the failure. I prefer this to wrapping all of onCreate, because that would hide failures in services without which the app cannot sensibly run.

Surviving a recorder failure has a price: the app may later try to record with a recorder that is not initialised, or with a format other than MP3. The message says exactly that, "Recorder setup failed, recordings may fail or not be MP3", so that a later recording problem can be traced back to startup. Both calls stay in one block, since setting the format makes no sense after a failed init. How the recording screens react to an uninitialised recorder still has to be checked.

In showLoading the whole chain from XPopup.Builder to show runs unprotected. A loading indicator is decoration around some other work, so an exception from it should not abort that work. The likely trigger is a call that arrives while the activity is closing. I could return early when the activity is finishing, but that covers only one cause and would hide it again. Catching the exception and logging activity.isFinishing and activity.isDestroyed next to the class name covers every cause and still tells the reader whether the call came too late.

As an example, suppose show throws an IllegalStateException with the message "bad token" for an activity class called DemoActivity that is already finishing but not yet destroyed. Today that exception goes straight to whoever called showLoading. Afterwards showLoading returns normally, and the log has "Loading popup not shown on DemoActivity (finishing=true, destroyed=false): java.lang.IllegalStateException: bad token" with the trace below it. Nothing is added to AppData.dialogList in either case, because there is no popup to hand over.

The order inside the success path matters as well. At present delayDismiss(90000) runs first and AppData.dialogList.add comes after it. If delayDismiss throws, a popup is on screen that ignores back presses and outside touches, and hideLoading does not know about it. I therefore add the popup to the list first and set the timeout second, in its own runCatching. A failure there is logged as a missing 90 s timeout, and the popup can still be closed by hideLoading. When nothing throws, the result is the same as before: the popup is listed and has its timeout.

hideLoading already isolates each smartDismiss with runCatching, which is right, but it discards the Result. With three popups in the list and the second one failing, the first and third are dismissed today and nobody learns about the second. The new code does the same dismissals and logs "Loading popup 2 of 3 not dismissed" with the exception. The position and the total come from forEachIndexed and the list size read before the loop, and they show whether popups have been piling up.

I considered keeping a popup that fails to dismiss in the list, so that the next hideLoading would try again. I decided against it, because a popup that fails every time would then stay there for good and be logged again on each hide. The list is still emptied after the loop, as the comment there says, and a popup that could not be dismissed still has its own timeout, provided that was set.

A test should pin down that showLoading returns normally and leaves dialogList untouched when showing throws, and that a popup is in dialogList even when delayDismiss throws. It should also check that a failing smartDismiss neither stops the later ones nor goes unlogged. A separate check on the message for an UnknownHostException is worthwhile, since that is the case where the trace is empty. The file comment also needs a sentence on this behaviour, because callers of the loading implementation can now rely on it.

@@ -3,8 +3,9 @@
  * screen adaptation, the default light header style, server hosts, the MP3 recorder, a shared Gson
  * and the loading dialog. The loading implementation uses AppData.dialogList as its shared state.
  * showLoading adds each popup it shows to that list, and hideLoading dismisses and empties it, so
- * one hide call closes every popup shown since the last hide. getResources returns adapted
- * resources only when it is called on the main thread.
+ * one hide call closes every popup shown since the last hide. A failure in the recorder setup or in
+ * a loading popup is logged with its cause and does not reach the caller. getResources returns
+ * adapted resources only when it is called on the main thread.
  */
 package com.talvalia.jiadian
 
@@ -51,7 +52,7 @@
 
         // 崩溃日志记录工具初始化
         CrashUtils.init { crashInfo ->
-            JLog.e("jlog", Log.getStackTraceString(crashInfo.throwable))
+            logFailure("Uncaught exception", crashInfo.throwable)
         }
 
         // dp and sp adaptation are switched off and only the MM subunit is scaled, measured
@@ -113,12 +114,17 @@
         HostManager.addHost(Host("https://api.server.example", true))
 
         // 录音工具初始化并关闭详细日志
-        RecordManager.getInstance().init(this, false)
-        // The format is set on the config that the singleton holds after init, so recordings made
-        // afterwards are written as MP3.
-        RecordManager.getInstance()
-            .getRecordConfig()
-            .format = RecordConfig.RecordFormat.MP3
+        // Recording is one feature, so a failure here is logged and the start goes on without it.
+        runCatching {
+            RecordManager.getInstance().init(this, false)
+            // The format is set on the config that the singleton holds after init, so recordings
+            // made afterwards are written as MP3.
+            RecordManager.getInstance()
+                .getRecordConfig()
+                .format = RecordConfig.RecordFormat.MP3
+        }.onFailure {
+            logFailure("Recorder setup failed, recordings may fail or not be MP3", it)
+        }
 
         // json 解析工具初始化
         val gson = GsonFactory.newGsonBuilder()
@@ -133,30 +139,46 @@
             override fun showLoading(activity: AppCompatActivity) {
                 // Back presses and outside touches are ignored, so only hideLoading or the timeout
                 // below can close the popup.
-                XPopup.Builder(activity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading(
-                        "加载中",
-                        R.layout.windows_loading,
-                        LoadingPopupView.Style.Spinner
-                    )
-                    .show()?.let {
-                        // 90000 ms is 90 s, after which the popup closes itself even if
-                        // hideLoading never runs. It stays in dialogList until the next
-                        // hideLoading clears it.
-                        it.delayDismiss(90000)
-                        AppData.dialogList.add(it)
-                    }
+                val popup = runCatching {
+                    XPopup.Builder(activity)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asLoading(
+                            "加载中",
+                            R.layout.windows_loading,
+                            LoadingPopupView.Style.Spinner
+                        )
+                        .show()
+                }.onFailure {
+                    // The activity state tells a late call on a closing screen from a broken popup.
+                    logFailure(
+                        "Loading popup not shown on ${activity.javaClass.simpleName}" +
+                            " (finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})",
+                        it
+                    )
+                }.getOrNull() ?: return
+                // Listed before the timeout is set, so hideLoading can still close the popup if
+                // setting the timeout fails.
+                AppData.dialogList.add(popup)
+                runCatching {
+                    // 90000 ms is 90 s, after which the popup closes itself even if hideLoading
+                    // never runs. It stays in dialogList until the next hideLoading clears it.
+                    popup.delayDismiss(90000)
+                }.onFailure {
+                    logFailure("Loading popup has no 90 s timeout, only hideLoading closes it", it)
+                }
 
             }
 
             override fun hideLoading() {
                 // Each dismissal is wrapped in runCatching, so an exception from one popup neither
                 // stops the others from closing nor skips the clear below.
-                AppData.dialogList.forEach {
+                val total = AppData.dialogList.size
+                AppData.dialogList.forEachIndexed { index, popup ->
                     runCatching {
-                        it.smartDismiss()
+                        popup.smartDismiss()
+                    }.onFailure {
+                        logFailure("Loading popup ${index + 1} of $total not dismissed", it)
                     }
                 }
                 // The list is emptied after the loop, so a later hideLoading does not try to
@@ -165,6 +187,14 @@
             }
 
         }
+    }
+
+    /**
+     * The first line always names [cause], because getStackTraceString returns an empty string
+     * when an UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        JLog.e("jlog", "$what: $cause\n${Log.getStackTraceString(cause)}")
     }
 
     /**
